The shared test set-up always writes the same fixed catalogue of rows. A test can choose the link base and the ad interval, but not the rows. That rules out tests for an empty category, a single row, or names with quotes or backslashes. Names are also pasted into the JSON raw, so such a name would corrupt the file. Tests should be able to write their own rows, with names stored exactly as given. They should also be able to read back the names and ids the data holds, instead of hard-coding them. The default data must stay byte for byte the same.

Today the static data(linkBase, div) method builds the JSON by hand from a local two-dimensional table. The first entry of each inner array is the node key (mods, addons, maps, skin, texture) and the rest are row names in list order. Each row gets key k plus i, id n*10+i, the name, a link made of linkBase, a slash and the lower-cased first word of the name, and a url only for i == 1. The adid object comes last. The table is a local variable, so a test can vary the link base and the div string but can never vary the rows themselves.

That blocks a whole family of cases a list screen needs: a category with no rows, a category with one row, or names that stress the search and favourites paths. The test classes built on this base assert literal lists such as Furniture Mod, Guns Mod, Cars Mod. Those strings are copied by hand from a table that lives inside a method body, so a test cannot say "the rows I wrote" without repeating the literals.

There is a second weakness that only shows once rows become configurable. Names, keys, the link and div are appended between double quotes with no escaping. A name such as Say "Hi" Mod would close the string early, and the app would read a broken file. With the fixed table this never happens. As soon as tests can pass their own names, it becomes a trap, so escaping belongs to the same piece of work.

I lift the table out of data() into a static final DEFAULT_NODES field at the top of the class. The existing comment about the key coming first moves with it. data(linkBase, div) keeps its exact signature and simply delegates to a new data(linkBase, div, nodes). Every current call, from setUpData and from tests that switch the link base or div, keeps compiling and writes the same content. I considered making the table a mutable static that tests overwrite before calling data(). That would leak between tests in the same JVM, which is the very problem the adCounter reset in setUpData already has to guard against. An explicit argument is clearer.

The three-argument method validates the table before writing anything. An inner array with no entries has no key, so it throws IllegalArgumentException. A key of adid would collide with the ad settings object that is always appended after the nodes, and a repeated key would produce duplicate JSON members, so both throw. The id scheme n*10+i also sets a real limit. Node 0 with an eleventh row (i = 11) would get id 11, the same as node 1's first row. So a node may hold at most ten rows, which means an inner array of at most eleven entries, and anything longer throws. An inner array holding only its key is allowed and writes an empty object, the empty-category case I want to reach.

Escaping goes through a small private escape helper. It prefixes double quotes and backslashes with a backslash, writes control characters below 0x20 as a \u escape with four hex digits, and copies everything else unchanged. It applies to the node key, the name, the whole link and div. For the link I escape the concatenation of linkBase, the slash and the lower-cased first word as one string. That keeps the existing derivation (split on a space, take index 0, lower-case it) exactly as it is.

Here is the default call, data("http://127.0.0.1:9", "3"). Today it writes "mods":{"k1":{"id":1,"name":"Furniture Mod","link":"http://127.0.0.1:9/furniture","url":"file:///nowhere/1.png"},...}. The new lines write the same bytes, because none of those strings contains a quote, a backslash or a control character, so escape returns them untouched. The trailing comma after each node and the adid object with div, fc and admobon are unchanged too. Only div now passes through escape, and "3" stays "3".

Now a custom table, {{"mods", "Say \"Hi\" Mod"}, {"addons"}}, written with data("http://127.0.0.1:9", "3", table). Today this call does not exist. Under the new lines it produces "mods":{"k1":{"id":1,"name":"Say \"Hi\" Mod","link":"http://127.0.0.1:9/say","url":"file:///nowhere/1.png"}},"addons":{},"adid":{...}. That is valid JSON whose name decodes back to exactly what the test passed.

For reading back, data() stores a defensive copy of the table in a private static written field after setting the db.json property. Each inner array is cloned, so a test that reuses and mutates its own array afterwards does not change what the helpers report. The field starts out pointing at DEFAULT_NODES, and setUpData calls data() before every test, so each test begins from the default table again. Two helpers read it. names(node) returns the row names of that node in list order as a fresh ArrayList. id(node, name) returns n*10+i for the named row. Both throw IllegalArgumentException for an unknown node or name rather than returning a silent empty list or zero. A misspelt key in a test should fail loudly, not produce an assertion that happens to pass on an empty screen.

I keep the helpers package-private and static like the rest of the class, so the existing subclasses can call them without a reference. The new imports are Arrays (for the read-back of a row's names), HashSet and Set (for the duplicate key check). The file already uses ArrayList and List.

Some comments have to follow the code. The comment in setUpData says tests call data() again for other links or another div; it now also mentions other rows. The comment above the loop about the key-first layout now sits on the constant. The id comment stays where the ids are computed, and I add a line there explaining why names and links are escaped. The temp file handling, deleteOnExit and the rule that the last data() call before start() wins are untouched, and those comments stay true.

A test should pin down several things. The default data still shows Furniture Mod, Guns Mod and Cars Mod on the mods screen, and names("mods") returns exactly that list. A node written with only its key shows an empty list. A name containing a quote shows up on screen with the quote intact. A node with eleven rows, a repeated key or the key adid makes data() throw before any file is written. id("addons", "Pets Addon") should give 12, which matches the existing comment that addons rows get ids 11 to 12.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.download.AdHelper;
@@ -36,37 +39,63 @@
 /** Starts MainActivity as the app does, on the test's own data for the database stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The rows written unless a test passes its own: the first entry of each row is the node key
+     * and the rest are row names in list order; the node's index n feeds into the ids.
+     */
+    static final String[][] DEFAULT_NODES = {{"mods", "Furniture Mod", "Guns Mod", "Cars Mod"}, {"addons", "Dragons Addon", "Pets Addon"},
+            {"maps", "Castle Map", "Parkour Map"}, {"skin", "Knight Skin", "Ninja Skin"}, {"texture", "Faithful Texture", "Cartoon Texture"}};
+
+    /** The table behind the last data() call, so tests read back the rows they actually wrote. */
+    private static String[][] written = DEFAULT_NODES;
 
     @Before
     public void setUpData() throws Exception {
         // The counter is static, so it would otherwise carry over from an earlier test in the same
         // JVM.
         AdHelper.adCounter = 0;
-        // Default data; tests that need other links or another div call data() again before
-        // start().
+        // Default data; tests that need other links, another div or other rows call data() again
+        // before start().
         data("http://127.0.0.1:9", "3");
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.dalvilio.mods.minecraft.com.squareup.picasso").close();
     }
 
-    /** Writes the test data: rows whose links start with linkBase, and the ad interval div. */
+    /** Writes the default rows, whose links start with linkBase, and the ad interval div. */
     static void data(String linkBase, String div) throws Exception {
+        data(linkBase, div, DEFAULT_NODES);
+    }
+
+    /**
+     * Writes the given rows instead of the default ones: the first entry of each row of nodes is
+     * the node key and the rest are row names in list order. A node with only its key is written
+     * empty.
+     */
+    static void data(String linkBase, String div, String[][] nodes) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (String[] node : nodes) {
+            if (node.length == 0) throw new IllegalArgumentException("A node needs its key first");
+            // adid holds the ad settings and is always written after the nodes.
+            if (node[0].equals("adid") || !keys.add(node[0])) {
+                throw new IllegalArgumentException("Node key " + node[0] + " is reserved or repeated");
+            }
+            // Ids are n*10+i, so an eleventh row would take the id of the next node's first row.
+            if (node.length > 11) throw new IllegalArgumentException("Node " + node[0] + " has more than 10 rows");
+        }
         StringBuilder json = new StringBuilder("{");
-        // The first entry of each row is the node key and the rest are row names in list order;
-        // the node's index n feeds into the ids.
-        String[][] nodes = {{"mods", "Furniture Mod", "Guns Mod", "Cars Mod"}, {"addons", "Dragons Addon", "Pets Addon"},
-                {"maps", "Castle Map", "Parkour Map"}, {"skin", "Knight Skin", "Ninja Skin"}, {"texture", "Faithful Texture", "Cartoon Texture"}};
         for (int n = 0; n < nodes.length; n++) {
-            json.append('"').append(nodes[n][0]).append("\":{");
+            json.append('"').append(escape(nodes[n][0])).append("\":{");
             for (int i = 1; i < nodes[n].length; i++) {
                 String name = nodes[n][i];
                 // Ids are n*10+i, so mods rows get 1 to 3 and addons 11 to 12. For example, n=0,
                 // i=1 gives key k1, id 1, name Furniture Mod and link linkBase/furniture. The link
                 // ends in the name's first word in lower case, and only row 1 of each node gets a
-                // url.
+                // url. Names and links are escaped, so quotes or backslashes in a test's names keep
+                // the JSON valid.
                 json.append(i > 1 ? "," : "").append("\"k").append(i).append("\":{\"id\":").append(n * 10 + i)
-                        .append(",\"name\":\"").append(name).append("\",\"link\":\"").append(linkBase).append('/')
-                        .append(name.split(" ")[0].toLowerCase()).append('"')
+                        .append(",\"name\":\"").append(escape(name)).append("\",\"link\":\"")
+                        .append(escape(linkBase + '/' + name.split(" ")[0].toLowerCase())).append('"')
                         .append(i == 1 ? ",\"url\":\"file:///nowhere/" + i + ".png\"" : "").append('}');
             }
             // Every node ends with a trailing comma, but adid is always appended after it, so the
@@ -75,13 +104,47 @@
         }
         // div is written as a string; ListsTest expects the app to read it as the ad interval
         // number.
-        json.append("\"adid\":{\"div\":\"").append(div).append("\",\"fc\":\"1\",\"admobon\":\"1\"}}");
+        json.append("\"adid\":{\"div\":\"").append(escape(div)).append("\",\"fc\":\"1\",\"admobon\":\"1\"}}");
         File file = File.createTempFile("database", ".json");
         // The file outlives the test method and is removed only when the JVM exits.
         file.deleteOnExit();
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         // The last data() call before start() decides which file is read.
         System.setProperty("db.json", file.getPath());
+        // A copy, so a test that reuses and changes its own table does not change what was written.
+        String[][] copy = new String[nodes.length][];
+        for (int n = 0; n < nodes.length; n++) copy[n] = nodes[n].clone();
+        written = copy;
+    }
+
+    /** The row names that the last data() call wrote for the node key, in list order. */
+    static List<String> names(String node) {
+        for (String[] row : written) {
+            if (row[0].equals(node)) return new ArrayList<>(Arrays.asList(row).subList(1, row.length));
+        }
+        throw new IllegalArgumentException("No node " + node + " in the test data");
+    }
+
+    /** The id that the last data() call gave the named row of the node. */
+    static int id(String node, String name) {
+        for (int n = 0; n < written.length; n++) {
+            if (!written[n][0].equals(node)) continue;
+            for (int i = 1; i < written[n].length; i++) {
+                if (written[n][i].equals(name)) return n * 10 + i;
+            }
+        }
+        throw new IllegalArgumentException("No row " + name + " under " + node + " in the test data");
+    }
+
+    /** Escapes text for use inside a JSON string. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     static MainActivity start(Integer pos) {
